The map overflow menu always ends with a separator, the satellite switch and the image map switch, in read-only mode as well. A screen that offers only one type of map has no way to leave them out, so its users see two switches for a choice that the screen does not offer.

Let whoever builds the map menu ask for it without this closing section. The separator has to go along with the switches, in both read-only and full mode. Menus that do not ask for this must show exactly what they show today.

The last part of the kind 0 branch runs after both the read-only path and the full path. It calls u0.O2_2.k for the separator, then draws MenuAction.SatelliteSwitch and MenuAction.ImageMapSwitch. No condition stands around these three calls, and the comment above them says that every call that does not skip draws them. The only inputs that reach this part are uiState.showImageMap, flags, onSelect and showSwitches. These change how the switches are drawn, but never whether they are drawn.

So the gap is a missing input, not a wrong computation. The constructor that takes a MapUiState has nothing through which a caller could say that the map type is fixed. I add a Boolean parameter, showMapTypes, store it in a field of the same name, and put the separator and both switches under it. The name differs clearly from showSwitches on purpose. In kind 0, showSwitches picks the label text, decides about EditPoints and Calibrate, and is the third argument of the image map switch, so it does not control whether the switches exist.

Reusing showSwitches would therefore be wrong, however well its name seems to fit. A caller that passes false today still gets both switches, and would suddenly lose them. Tying the section to readOnlyMode fails for a similar reason: a read-only menu shows the switches now, and looking at a map in another style does not modify anything. Whether a screen offers several map types is a separate question from whether its data can be edited, so it deserves its own parameter.

I also considered hiding only the image map switch. The two switches take opposite values from the same showImageMap, so they are two halves of one choice. A satellite switch alone would be an entry that is on with nothing to switch to. One flag for the whole section matches how the values are derived, and it avoids combinations that make no sense to a user.

The separator has to be under the same condition. If only the switches were skipped, the read-only menu would be Replay followed by a bare line, and the full menu would end in a line after Split. With all three calls inside the if, the menu ends on its last real entry in both modes.

The entries become conditional, so I bracket them with S and a fresh integer key before the if, and p(false) after it. The full path just above also closes with impl.p(false), so I take the two calls to be a pair, and I keep both outside the if so that they stay balanced whichever way the flag is set. Both need a y0.p_2, while composer is declared as y0.m_2, so I cast it to a local impl, as the read-only branch does. The MenuItemView calls keep composer and all their other arguments.

Take a read-only state with showImageMap false, showSwitches true and flags 0x80. Today the menu is Replay, a separator, the satellite switch with satelliteEnabled true, and the image map switch with imageMapMode false and true as its third argument. Both switches get itemFlags 0xc02, because 0x80 shr 6 is 2 and 2 or 0xc00 is 0xc02. With showMapTypes left at its default, the new lines pass exactly these values. With showMapTypes set to false, the same state gives Replay and nothing else. In full mode the entries above the section are the same for either value of the flag.

The parameter comes last and defaults to true, so a Kotlin call that passes the existing five arguments, by position or by name, still compiles and gets the full menu. A call from Java would not benefit from the default, so it still has to be checked that no such call exists; I expect none. The class has a second constructor for kind 1, and a val without an initialiser must be assigned in each constructor. I set it to false there, since the action buttons have no map types to offer, and the field comment says that only kind 0 reads it.

One edge case belongs to the caller. Leaving the section out does not touch showImageMap, so if that value is true when the section is hidden, the user cannot turn it off from this menu. That is right for a screen that shows only an image map, and any other screen has to choose the state that it passes in. The menu should not override the state behind the caller's back.

The comment in front of readOnly says that this mode still reaches the separator and both switches, which is no longer true in every case, so I reword it along with the one above the section. A test should cover four menus: read-only and full, each with the section and without it. It should check that the separator disappears with the switches, that Replay is the only entry in the read-only menu without the section, and that omitting the new argument gives the same result as passing true.

@@ -25,6 +25,11 @@
     // button over the two-button row.
     val showSwitches: Boolean
 
+    // Only kind 0 reads this: false leaves out the closing section of the menu, which is the
+    // separator, the satellite switch and the image map switch. It is meant for screens that offer
+    // a single map type. Kind 1 always stores false.
+    val showMapTypes: Boolean
+
     // Kind 0 stores the MapUiState here; kind 1 stores the first button's callback.
     val state: Any
 
@@ -45,9 +50,11 @@
         onSelect: Function1<*, *>,
         flags: Int,
         menuState: y0.Y_2,
-        showSwitches: Boolean
+        showSwitches: Boolean,
+        showMapTypes: Boolean = true
     ) : super(3) {
         this.kind = 0
+        this.showMapTypes = showMapTypes
         this.state = uiState
         this.onSelect = onSelect
         this.flags = flags
@@ -63,6 +70,7 @@
         thirdAction: Function0<*>
     ) : super(3) {
         this.kind = 1
+        this.showMapTypes = false
         this.showSwitches = showSwitches
         this.state = firstAction
         this.flags = flags
@@ -81,8 +89,8 @@
                     (composer as y0.p_2).L()
                 } else {
                     val uiState = state as MapUiState
-                    // Read-only mode shows only the Replay entry, then still reaches the separator
-                    // and both switches below.
+                    // Read-only mode shows only the Replay entry here, then still reaches the map
+                    // type section below. When showMapTypes is false, Replay is the whole menu.
                     val readOnly = uiState.readOnlyMode
                     if (readOnly) {
                         val impl = composer as y0.p_2
@@ -135,18 +143,24 @@
                         MenuAction.Split.MenuItemView(onSelect as (MenuAction) -> Unit, false, false, impl, itemFlags, 6)
                         impl.p(false)
                     }
-                    // Both the read-only and the full path end here, so every call that does not
-                    // skip draws this separator and both switches.
-                    u0.O2_2.k(null, 0.0f, 0L, composer, 0, 7)
-                    val satelliteSwitch = MenuAction.SatelliteSwitch
-                    // The satellite and image map switches get opposite values from the same read
-                    // of showImageMap.
-                    val satelliteEnabled = !uiState.showImageMap
-                    val itemFlags = flags shr 6 and 0xe or 0xc00
-                    satelliteSwitch.MenuItemView(onSelect as (MenuAction) -> Unit, satelliteEnabled, false, composer, itemFlags, 4)
-                    val imageMapSwitch = MenuAction.ImageMapSwitch
-                    val imageMapMode = uiState.showImageMap
-                    imageMapSwitch.MenuItemView(onSelect as (MenuAction) -> Unit, imageMapMode, showSwitches, composer, itemFlags, 0)
+                    // Both the read-only and the full path end here. The separator depends on
+                    // showMapTypes together with the switches, so the menu never ends on a bare
+                    // separator. The S and p(false) calls run either way.
+                    val impl = composer as y0.p_2
+                    impl.S(885827213)
+                    if (showMapTypes) {
+                        u0.O2_2.k(null, 0.0f, 0L, composer, 0, 7)
+                        val satelliteSwitch = MenuAction.SatelliteSwitch
+                        // The satellite and image map switches get opposite values from the same
+                        // showImageMap.
+                        val satelliteEnabled = !uiState.showImageMap
+                        val itemFlags = flags shr 6 and 0xe or 0xc00
+                        satelliteSwitch.MenuItemView(onSelect as (MenuAction) -> Unit, satelliteEnabled, false, composer, itemFlags, 4)
+                        val imageMapSwitch = MenuAction.ImageMapSwitch
+                        val imageMapMode = uiState.showImageMap
+                        imageMapSwitch.MenuItemView(onSelect as (MenuAction) -> Unit, imageMapMode, showSwitches, composer, itemFlags, 0)
+                    }
+                    impl.p(false)
                 }
                 return Unit
             }
